When a feed is refreshed, the new rows replace the old ones and nothing on screen tells the user which posts have just arrived. After pulling to refresh, readers have to scroll and guess where they stopped.

After a successful refresh, show a thin divider reading "以上为新动态" directly above the first post that was already loaded before the refresh. If that post only turns up after loading more, the divider should appear then. Show no divider on the first load, or when the top post was already loaded. Paging and existing callers must keep working unchanged.

On a successful load, getFriendSaySuccess does one of two things with the rows it receives. If isRefresh is true it calls setNewData, which swaps the whole list, and otherwise it calls addData, which appends. Nothing is kept from the old list at the moment of the swap, so once setNewData has run, the fragment can no longer tell a post that has just arrived from one that was there before.

For the reader this means that a refresh gives no sense of place. Suppose the adapter holds posts with dynamicId 50 down to 31, and a refresh returns 53 down to 34. Today the list simply shows those twenty rows. Posts 53, 52 and 51 are new and 50 is where the reader was, but the screen says nothing about it.

The information needed is small, namely the ids of the rows present just before the swap. I read them from mFriendRVAdapter.data into a set called seenIds, and this has to happen before setNewData because the old rows are gone afterwards. Only the refresh branch writes seenIds. An append must leave it alone, since appended rows belong to the same reading session as the refresh that preceded them.

From seenIds I derive one number, newRowsEnd, which is the index of the first row in the adapter data whose id is in the set. In the example, seenIds holds 31 to 50, post 50 is at index 3 of the new data, and newRowsEnd becomes 3. The divider is then drawn above the fourth row, directly below 51.

I compute newRowsEnd after both branches rather than only after a refresh. Take the same old rows, 50 to 31, and a refresh that returns 75 down to 56. No returned id is in the set, indexOfFirst gives -1, and newRowsEnd is 0, so there is no divider yet. When the next page appends 55 down to 36, post 50 sits at index 25, newRowsEnd becomes 25, and the divider appears at the right place in the second batch. Once a match has been found, later appends cannot move it, because they only add rows at the end.

Zero serves as the value for no divider, and it covers three situations. On the first load seenIds is empty, so nothing matches. If the refresh brings nothing new on top, the match is at index 0, and a line above the very first row would have nothing above it to describe. If no match exists at all, -1 is raised to 0 by coerceAtLeast. A second refresh that brings nothing new therefore removes the divider left by the first one, which is right because those rows have been loaded by then.

The wording needs some care because I do not know how the server orders every mode. A text such as "you stopped here" would be wrong in a ranked feed, where unseen rows may also follow the match. "以上为新动态" only claims that the rows above are new, and that holds by construction, since the divider sits at the first id that was already loaded. The cost is that a post which always stays on top suppresses the divider, and I prefer showing nothing to showing something false.

I leave the number of new posts out of the label. In the modes that page by number, a post published between two requests probably shifts the pages, so that the next page repeats a row from the previous one. A count taken from the index would then be too high, whereas the position of the divider stays correct.

For the drawing I choose a RecyclerView.ItemDecoration over a header view or an extra row. The adapter's headers sit above all the rows, and getFriendSaySuccess removes every header when it finds one, so a header can neither stand in the middle of the list nor survive the next load. An artificial row in the data would shift every position that the fragment works with, for instance lastPosition, which getLikesEvent uses as an index. A decoration changes neither the data nor any position.

Headers still matter in one respect. RecyclerView positions include them, whereas newRowsEnd is an index into the data, so the decoration subtracts headerLayoutCount before it compares. If a header is present above the list, the divider therefore stays attached to the same post. The test also requires newRowsEnd to be greater than 0, so an adapter position of -1 for a detached view can never match.

The decoration reserves its height through getItemOffsets and draws into that gap in onDraw. A data change makes RecyclerView lay out its rows in a later pass, and newRowsEnd is assigned in the same call as setNewData or addData, so the layout already sees the new value. The paints and sizes are created once with the decoration, because onDraw runs on every scroll frame and should not allocate them again. The decoration is attached in init, right after the adapter is set, so there is exactly one per list.

Ids of 0 or below are left out of seenIds. Such an id probably does not identify a post, and two rows sharing it would otherwise match each other and put the divider in a wrong place. I also assume that dynamicId is unique within a feed, which should be checked against the entity for rows of different kinds.

The paging state is not involved: lastPage++ still follows the update as before, and the data passed to setNewData and addData is the same. HomeFriendFragment creates its feeds with newInstance for the modes "01", "07", "02" and "03", and FriendCentreActivity passes dy_type together with a user id. Both keep calling it as they do now, and every one of those feeds gets the divider without asking for it. A failed refresh never reaches getFriendSaySuccess, so an existing divider stays with the rows that remain on screen.

Tests should call getFriendSaySuccess directly and look at where the decoration reserves space. The cases worth pinning down are a first load without a divider, the refresh from 50 to 53 with the divider above index 3, an identical refresh without one, and the refresh to 75 where the divider appears only after the append. One more case should add a header and check that the divider stays above the same post.

@@ -5,10 +5,15 @@
  * answers through getFriendSaySuccess or getFriendSayfial, and isRefresh decides whether the new
  * rows replace the adapter data or are appended to it. Follow, like and share clicks go to the
  * presenter, whose success callbacks patch adapter rows in place. EventBus handlers keep follow
- * state, like state and refreshes in step with other screens.
+ * state, like state and refreshes in step with other screens. After a refresh, a divider separates
+ * the rows that were not loaded before from the first row that was.
  */
 package cyvelor.calravex.com.xclibrary.friend.mvp.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -88,6 +93,16 @@
      * row rather than looking it up by id.
      */
     var lastPosition = 0
+    /**
+     * The dynamicIds of the rows that were in the adapter just before the last successful refresh.
+     * Appends leave it unchanged, so that a later page can still contain the first known row.
+     */
+    private var seenIds: Set<Long> = emptySet()
+    /**
+     * Index in the adapter data of the first row whose id is in seenIds; the rows before it are
+     * new since the last refresh. 0 means that no divider is shown.
+     */
+    private var newRowsEnd = 0
 
     // feed type passed in the arguments
     private val mMode: String
@@ -98,6 +113,12 @@
     }
 
     companion object {
+        /**
+         * Text of the divider. It only speaks about the rows above it, because in a feed that is
+         * not sorted by time new rows may follow below as well.
+         */
+        private const val NEW_ROWS_LABEL = "以上为新动态"
+
         /**
          * "xc_mode" is read back by mMode, and "xc_value" is passed unchanged to the presenter on
          * every load; userId may be null.
@@ -330,6 +351,8 @@
         manager.orientation = RecyclerView.VERTICAL
         rvFriend.layoutManager = manager
         rvFriend.adapter = mFriendRVAdapter
+        // 新动态分割线
+        rvFriend.addItemDecoration(NewRowsDecoration())
 
         // Pauses Glide requests while the list is dragged or flinging and resumes them once it is
         // idle; nothing happens when mContext is null.
@@ -433,8 +456,14 @@
         // Removes any net-error header that a failed refresh added.
         if (mFriendRVAdapter.headerLayoutCount != 0) mFriendRVAdapter.removeAllHeaderView()
         if (isRefresh) {
+            // The ids have to be read before setNewData drops the rows they belong to. An id of 0
+            // or less does not identify a post.
+            seenIds = mFriendRVAdapter.data.map { it.dynamicId }.filter { it > 0 }.toSet()
             mFriendRVAdapter.setNewData(data)
         } else mFriendRVAdapter.addData(data)
+        // Also needed after an append: when a whole refreshed batch is new, the first known row
+        // arrives with a later page.
+        newRowsEnd = findNewRowsEnd()
         // Advances after both refreshes and appends: a refresh sets 1, its success makes it 2, and
         // the next load-more asks for page 2.
         lastPage++
@@ -518,4 +547,67 @@
     override fun getData() {
     }
 
+    /**
+     * Returns 0 both when no row was loaded before the refresh and when the top row already was,
+     * since in neither case there are new rows above a known one.
+     */
+    private fun findNewRowsEnd(): Int {
+        return mFriendRVAdapter.data.indexOfFirst { seenIds.contains(it.dynamicId) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Draws the divider in a gap above the row at newRowsEnd. It is a decoration and not a row, so
+     * the adapter positions used by the click and event handlers do not shift.
+     */
+    private inner class NewRowsDecoration : RecyclerView.ItemDecoration() {
+        private val density = _mActivity.resources.displayMetrics.density
+        private val dividerHeight = (32 * density).toInt()
+        private val sideMargin = 16 * density
+        private val textMargin = 12 * density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val linePaint = Paint()
+
+        init {
+            textPaint.color = Color.parseColor("#999999")
+            textPaint.textSize = 12 * _mActivity.resources.displayMetrics.scaledDensity
+            textPaint.textAlign = Paint.Align.CENTER
+            linePaint.color = Color.parseColor("#DDDDDD")
+            linePaint.strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (isFirstKnownRow(view, parent)) dividerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isFirstKnownRow(child, parent)) {
+                    // translationY keeps the divider attached to the row during item animations.
+                    drawDivider(c, parent, child.top + child.translationY)
+                }
+            }
+        }
+
+        private fun isFirstKnownRow(view: View, parent: RecyclerView): Boolean {
+            // RecyclerView positions count the header, newRowsEnd does not.
+            val index = parent.getChildAdapterPosition(view) - mFriendRVAdapter.headerLayoutCount
+            return newRowsEnd > 0 && index == newRowsEnd
+        }
+
+        private fun drawDivider(canvas: Canvas, parent: RecyclerView, bottom: Float) {
+            val left = parent.paddingLeft + sideMargin
+            val right = parent.width - parent.paddingRight - sideMargin
+            val centerX = (left + right) / 2
+            val centerY = bottom - dividerHeight / 2f
+            val halfText = textPaint.measureText(NEW_ROWS_LABEL) / 2 + textMargin
+            canvas.drawLine(left, centerY, centerX - halfText, centerY, linePaint)
+            canvas.drawLine(centerX + halfText, centerY, right, centerY, linePaint)
+            // drawText expects the baseline, so the text is shifted to be centered vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(NEW_ROWS_LABEL, centerX, baseline, textPaint)
+        }
+    }
+
 }
